The room we advertise on the local network is fixed to whatever Wi-Fi address the device has when the service starts. If the device later gets another address or joins another network, clients keep seeing a room that points at the old one. If Wi-Fi isn't up yet, we publish a useless 0-0-0-0 room and never correct it.

While the service is started in Bonjour mode, the advertised room should follow the current Wi-Fi address, and no room should be offered when there is none. Closing must always release the multicast lock, even if shutting down JmDNS fails. The other network mode stays as it is.

The room name is the address: setUp reads the Wi-Fi address once, formats it with dots, turns the dots into hyphens and registers a service under that name. Clients turn the name back into an address, so the name is the only thing that tells them where to connect. A stale name is therefore a room nobody can join.

Nothing refreshes that name. startService queues a single METHOD_SETUP message, and that is the only time the address is read. DHCP can hand out a different lease and a tablet can move to another access point, and in both cases the registration made at the start stays in place until close.

Take a device that starts at 192.168.0.5. getIpAddress returns 83929280, with the first octet in the lowest byte, and the registered name is 192-168-0-5. If the device then moves to 192.168.0.17, the value becomes 285255872, but the present code never looks at it and goes on advertising 192-168-0-5. With the new behaviour the Wi-Fi change queues setUp again, the two integers differ, the old registration is withdrawn and 192-168-0-17 takes its place.

The second example is a start without Wi-Fi. getIpAddress gives 0, which formats to 0.0.0.0, and the present code passes that on and registers a room called 0-0-0-0. Under the new code 0 means there is nothing to offer: setUp finds it equal to the initial mAdvertisedAddress and returns without creating JmDNS. When the connection comes up, the next run sees a real address and registers it.

For the trigger I listen to WifiManager.NETWORK_STATE_CHANGED_ACTION. The address already comes from WifiManager, so the event and the value have the same source. Polling on a timer would also work, but it wakes the device for nothing and still leaves a window with a wrong name. The broadcast is sticky, so registering also delivers the current state at once, which covers a change that happens between queueing the first setUp and registering the receiver.

The receiver does no network work itself. onReceive runs on the main thread, and both creating and closing JmDNS can block, so it only queues the same METHOD_SETUP message that startService uses. That keeps setUp and close on the handler thread, and the JmDNS field and the remembered address need no locking. It also avoids needing a new message type, which would probably mean touching the handler base class.

Reusing setUp means it has to be safe to run repeatedly. The multicast lock is reference counted, so acquiring it or recreating it on each run would leave holds that close never releases; it is now taken only when mMulticastLock is null. The address comparison then turns the repeated events of one connection into a cheap early return. That matters because this broadcast fires several times while a connection is being made, and re-registering each time would make the room flicker for browsing clients.

I keep the advertised address as an int, with 0 meaning nothing is advertised. It is set only after registerService returns, and withdraw clears it. If creating or registering fails, the catch block withdraws whatever was half opened, so the value stays 0 and the next Wi-Fi event tries the same address again. Today a failure is printed and never retried. As before, the lock stays held after such a failure until close.

Taking a registration down is now needed in three places: on an address change, after a failure and on close. I pull that part of close into withdraw, which unregisters first so the removal is announced, then closes JmDNS. This also fixes an ordering weakness: at present the lock release sits in the same try block after mJmDNS.close(), so an IOException there skips it and the lock stays held. With the exception handled inside withdraw, close goes on to release the lock either way.

Shutdown order needs care, because a setUp queued behind the close message could bring a room back if the loop still handled it. closeService therefore unregisters the receiver before it queues anything. I do this ahead of the network type check rather than inside the Bonjour branch, so a mode that is switched between start and close cannot leave the receiver registered. The flag makes it a no-op when nothing was registered, so in the other mode a plain start and close behave as they do now.

I register through the application context. The manager passes in whatever context it is given, and if that is an activity, a receiver tied to it would be dropped with a leak warning once the activity goes away, while the server may outlive it. The constructor and getBonjourInfo keep their form, so the manager that builds the server and reads the info back needs no change. That info object is still the one passed in; it does not follow the new address.

There is a limit I accept. If Wi-Fi drops and returns with the same address before the handler gets to the queued messages, setUp sees no difference and keeps the existing registration; the same holds for two networks that happen to assign an identical address. The name is still right in those cases, though the old socket may have lost its multicast membership. Clients may also hold the old room for a while after a move, because the goodbye is sent when the old network is probably already gone.

A test should pin down the sequence rather than the network traffic: the same address twice gives one registration, a changed address gives a withdrawal and then a registration under the new hyphenated name, and address 0 leaves nothing registered. It should also check that a failed registration is tried again on the next event, that repeated runs of setUp acquire the lock once, that close releases it when JmDNS throws on closing, and that no setUp is queued after closeService.

@@ -2,13 +2,18 @@
  * Advertises this device as a room on the local network. In Bonjour mode, startService queues
  * setUp on the handler thread. setUp takes a multicast lock, creates JmDNS (bound to the Wi-Fi
  * address from API 14 on) and registers a service of the shared type. The service is named after
- * the address with hyphens, on port 3100, with empty text. close unregisters all services, closes
- * JmDNS, releases the lock and stops the handler loop. In the other mode, starting queues nothing
+ * the address with hyphens, on port 3100, with empty text. While started, each Wi-Fi state change
+ * queues setUp again: a new address replaces the registered room, and without an address no room is
+ * registered. close unregisters all services, closes JmDNS, releases the lock and stops the
+ * handler loop. In the other mode, starting queues nothing
  * and closing only stops the loop. The BonjourInfo passed in is kept only for getBonjourInfo.
  */
 package com.privenex.polarismeeting.common.network.bonjour;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.MulticastLock;
@@ -29,6 +34,21 @@
 	private JmDNS mJmDNS = null;
 	private BonjourInfo mInfo = null;
 	/**
+	 * Wi-Fi address the room is registered under, or 0 while no room is registered.
+	 * Used on the handler thread only.
+	 */
+	private int mAdvertisedAddress = 0;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Queues setUp on every Wi-Fi state change, so that the room follows the current address.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			addMessage(new BonjourMessage(BonjourServer.this, METHOD_SETUP));
+		}
+	};
+	/**
 	 * Port advertised in the registered service record.
 	 */
 	private final int mPort = 3100;
@@ -44,13 +64,36 @@
 		Debug.livePT("BonjourServer :: setUp()");
 		
 		WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-		mMulticastLock = wifi.createMulticastLock("MulticastLock");
-		mMulticastLock.setReferenceCounted(true);
-		mMulticastLock.acquire();
-		
+		// setUp runs again on network changes, but the lock is taken only once.
+		if( mMulticastLock == null )
+		{
+			mMulticastLock = wifi.createMulticastLock("MulticastLock");
+			mMulticastLock.setReferenceCounted(true);
+			mMulticastLock.acquire();
+		}
+		
+		WifiInfo wifiInfo = wifi.getConnectionInfo();
+		int intaddr = wifiInfo.getIpAddress();
+		if( intaddr == mAdvertisedAddress )
+		{
+			return;
+		}
+		
+		withdraw();
+		
+		if( intaddr == 0 )
+		{
+			Debug.livePT("BonjourServer :: setUp - no Wi-Fi address, waiting");
+			return;
+		}
+		advertise(intaddr);
+	}
+	
+	/**
+	 * Creates JmDNS and registers the room under the given Wi-Fi address.
+	 */
+	private void advertise(int intaddr) {
 		try {
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
-			int intaddr = wifiInfo.getIpAddress();
 			
 			String hostname = String.format("%d.%d.%d.%d", (intaddr & 0xff), (intaddr >> 8 & 0xff), (intaddr >> 16 & 0xff), (intaddr >> 24 & 0xff));
 			
@@ -64,15 +107,21 @@
     		hostname = convertPoint2Hyphen(hostname);
 	        ServiceInfo serviceInfo = ServiceInfo.create(this.getType(), hostname, mPort, "");
 	        mJmDNS.registerService(serviceInfo);
+	        mAdvertisedAddress = intaddr;
             
         } catch (IOException e) {
         	// On failure the multicast lock stays held until close releases it.
+        	// The next Wi-Fi state change tries again.
         	e.printStackTrace();
+        	withdraw();
         }
 	}
 	
-	private void close() {
-		Debug.livePT("BonjourServer :: close()");
+	/**
+	 * Takes the registered room down, if there is one, and closes JmDNS.
+	 */
+	private void withdraw() {
+		mAdvertisedAddress = 0;
 		
 		try {
 			
@@ -83,16 +132,22 @@
 				mJmDNS.unregisterAllServices();			
 				mJmDNS.close();
 			}
-			mJmDNS = null;
-			
-			if( mMulticastLock != null )
-			{
-				mMulticastLock.release();
-				mMulticastLock = null;
-			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		mJmDNS = null;
+	}
+	
+	private void close() {
+		Debug.livePT("BonjourServer :: close()");
+		
+		withdraw();
+		
+		if( mMulticastLock != null )
+		{
+			mMulticastLock.release();
+			mMulticastLock = null;
 		}
 		
 		// Stops the handler loop after this queued call returns.
@@ -109,6 +164,14 @@
 			Debug.livePT("BonjourServer :: startService - NetworkType.Bonjour");
 			BonjourMessage msg = new BonjourMessage(this, METHOD_SETUP);
 			addMessage(msg);
+			
+			if( !mReceiverRegistered )
+			{
+				// The current state is delivered at once; setUp ignores an unchanged address.
+				IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+				mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+				mReceiverRegistered = true;
+			}
 		} else {
 			Debug.livePT("BonjourServer :: startService - NetworkType.Thread");
 		}
@@ -117,6 +180,13 @@
 	
 	@Override
 	public void closeService() {
+		// Done before the close message is queued, so that no setUp is queued behind it.
+		if( mReceiverRegistered )
+		{
+			mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		
 		if(G.getNetworkType() == BonjourManager.NetworkType.Bonjour) {
 			Debug.livePT("BonjourServer :: closeService - NetworkType.Bonjour");
 			BonjourMessage msg = new BonjourMessage(this, METHOD_CLOSE);
